On the rented media screen, a page request that fails is simply lost. The progress bar goes away and, if nothing has loaded yet, the empty view appears, exactly as it would for someone with no rentals. There is no message and no way on the screen to ask for that page again, so one dropped connection can hide titles the user has paid for.

When a request fails, tell the user briefly and let them retry that same page: by tapping the empty view when nothing has loaded, or by scrolling to the end of the list. Titles already shown must stay.

The weakness sits in handleLoadError. It receives only the VolleyError, hides the progress bar, and shows the empty view if movies.size() is 0. The page number is known in loadPage, where the error callback is created, but it is not passed on. Once the callback has run, the activity no longer knows which page is missing.

Take a first load on a bad connection. loadPage(0) shows the progress bar, the request fails, movies is still empty, and the empty view becomes visible. Under the present lines that is the end of it: nothing says that the request failed, and the screen looks the same as it would for an account with no rentals. With the change, failedPage becomes 0, a short message explains the failure, and a tap on the empty view calls loadPage(0) again.

Now take a later page. Suppose 40 titles are showing and the request for page 2 fails. At present the progress bar disappears, the size check is false because 40 is not 0, and nothing else happens. The list just stops growing. The endless-scroll listener probably does not ask for page 2 again, since listeners of this kind usually wait for the item count to grow before they fire, though that still has to be checked. With the change, failedPage is 2, and coming to rest at the end of the list requests page 2 once more.

The state I need is small: one int holding the page that failed, with -1 meaning that there is none. Pages start at 0, so -1 cannot collide with a real page. A boolean would not be enough, because a retry has to ask for the same page and not for the first one. The callbacks arrive on the main thread, as the comment in loadPage says, so a plain field needs no synchronisation.

I clear the field in loadPage when the requested page equals failedPage, and not in the retry method. That way it makes no difference who asks for the page. If the endless-scroll listener does turn out to repeat a failed page by itself, the pending failure is cleared there too, and a scroll stop cannot send a second request for it. This matters because content is appended to movies, so two successful answers for one page would show the same titles twice.

For the trigger on later pages I considered having the error handler retry on its own. That would keep hitting the server for as long as the connection is down, and the user would still not know what is going on. Starting again from page 0 is another option, but it throws away titles that are already on the screen. Reaching the end of the list is the gesture the user makes anyway when they want more, so I tie the retry to that.

The check runs in onScrollStateChanged when the state is SCROLL_STATE_IDLE and canScrollVertically(1) is false, meaning that the list cannot move further down. I prefer this to onScrolled, which is tied to actual movement. A user who is already at the bottom and swipes again moves nothing, but the drag still ends in an idle state, so the retry works there. It also gives at most one attempt per gesture. A stop in the middle of the list does nothing, because canScrollVertically(1) is true there.

A failure that arrives while a fling is still running can be followed at once by an idle state at the bottom, which retries straight away. I accept that: it is one extra request, and if it fails too, the next attempt waits for another gesture. On an empty list canScrollVertically(1) is false as well, so a swipe there also retries page 0. That is a useful second route if the layout happens to place the list above the empty view.

The empty view needs some care, because it also stands for a real empty result. Its click listener goes through retryFailedPage, which returns at once when failedPage is NO_FAILED_PAGE. A tap after a successful but empty answer therefore sends nothing. When there is something to retry, the empty view is hidden first, so that it does not sit beside the progress bar or stay behind the titles once they arrive. If the retry fails, handleLoadError sees an empty movies list and shows it again.

The message is a Toast, which comes with the platform and needs nothing from the layout. Its text depends on whether movies is empty, since the two cases call for different gestures. A request can still be pending when the user leaves, so showLoadFailedMessage returns early if the activity is finishing or destroyed; otherwise a message about this screen could appear over another one. The texts are literals in the class, which keeps the change in one place, and they can move to string resources if the screen is translated.

I leave two things alone. A response that arrives but cannot be parsed is not a failed request, so it does not set failedPage. If two different pages were to fail one after the other, only the latest would be remembered; the scroll listener probably keeps one page in flight at a time, so a queue of pages seems more than this screen needs. The fragments that open this screen only build an Intent for the activity class, and that keeps working, because handleLoadError is private and its new parameter stays inside the class.

A test should pin down four things. A failure of page 0 followed by a tap on the empty view requests page 0 exactly once and hides the view. A failure of page 2 with 40 titles loaded keeps those 40, and an idle stop at the end requests page 2, while a stop higher up requests nothing. A second idle stop during the retry sends no further request. A tap on the empty view after a successful empty answer sends none either.

@@ -5,13 +5,15 @@
  * through Volley and is parsed with Gson, and its content is appended to the shared movies list
  * that the adapter displays. Tapping an item opens the media landing screen with that item's slug.
  * The progress bar is visible while a request is pending, and the empty view appears when nothing
- * has loaded.
+ * has loaded. When a request fails, a short message says so and the failed page is remembered; a tap
+ * on the empty view, or scrolling to the end of the list, asks for that page again.
  */
 package in.priretec.app.nui2.mySyriRo;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -48,6 +50,12 @@
     ArrayList<RentedMediaResponse> movies = new ArrayList<>();
     SyriRoAdapter adapter;
 
+    // Pages start at 0, so -1 can stand for "no page is waiting for a retry".
+    private static final int NO_FAILED_PAGE = -1;
+
+    // The page whose request failed last and has not been asked for again since.
+    private int failedPage = NO_FAILED_PAGE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +76,12 @@
         String url = String.format(ApiConstants.allRentedMediaUrl, page, 20);
 
         binding.progressBar.setVisibility(View.VISIBLE);
+
+        // Asking for the failed page again settles the failure, so a second tap or scroll cannot
+        // request the same page twice while this request is pending.
+        if(page == failedPage){
+            failedPage = NO_FAILED_PAGE;
+        }
 
         SyriRoActivity activity =this;
 
@@ -81,7 +95,7 @@
                 },
                 (VolleyError error) -> {
 
-                    activity.handleLoadError(error);
+                    activity.handleLoadError(page, error);
 
                 }
         )
@@ -171,6 +185,21 @@
             binding.recyclerView.setAdapter(adapter);
             binding.recyclerView.addOnScrollListener(scrollListener);
 
+            // Coming to rest at the end of the list retries a failed page. The idle state is also
+            // reached after a swipe that could not move the list any further.
+            binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+
+                    if(newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)){
+                        retryFailedPage();
+                    }
+                }
+            });
+
+            binding. emptyView.setOnClickListener(view -> retryFailedPage());
+
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -206,13 +235,49 @@
     }
 
     /**
-     * A failed page keeps whatever items are already shown; the empty view appears only when no
-     * page has loaded at all.
+     * Requests the failed page again. Does nothing when no page has failed, so tapping the empty
+     * view of a user without rentals sends no request.
      */
-    private void handleLoadError(VolleyError error){
+    private void retryFailedPage(){
+
+        if(failedPage == NO_FAILED_PAGE){
+            return;
+        }
+
+        try {
+            binding. emptyView.setVisibility(View.GONE);
+            loadPage(failedPage);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void showLoadFailedMessage(){
+
+        // The request may fail after the user has left; the message would then show over another
+        // screen.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+
+        String message = movies.size() == 0
+                ? "Could not load your titles. Tap the empty list to try again."
+                : "Could not load more titles. Scroll to the end of the list to try again.";
+
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * A failed page keeps whatever items are already shown and is remembered for a retry; the empty
+     * view appears only when no page has loaded at all.
+     */
+    private void handleLoadError(int page, VolleyError error){
 
         try{
             binding.progressBar.setVisibility(View.GONE);
+
+            failedPage = page;
+            showLoadFailedMessage();
 
             if(movies.size() == 0){
                 binding. emptyView.setVisibility(View.VISIBLE);
